Once a remote auction has started it cannot be stopped. If the request that started it is dropped, for example because the ad slot is gone, every bidder task still runs. The waiting task still sits out the full auction time, up to time seconds, and the listener still fires with answers nobody wants. Callers need a way to cancel a running auction, named cancel. After a cancel the listener must never be called, the wait must end at once, and bidders not yet asked should be skipped. The caller should also learn whether the cancel came in time to stop the report.

Today `auction` creates a `CountDownLatch` sized to the current bidder count. It sends one pool task per bidder, which calls `requestBid(time)`, adds any non-null result to `results` under its lock and counts down in finally. It then starts a waiting task that calls `latch.await` for `time * 1000` milliseconds, copies the list and calls `listener.onAuctionBack`. Nothing keeps a handle on that latch or on the pending report. Once `startRemoteAction` or `startBKSRemoteAction` returns, the caller cannot influence the auction at all. The only ways it ends are every bidder counting down, the timeout or an interrupt of the waiting task, and in every case the listener runs.

The gap is that an auction has no way to be stopped. A caller whose request has gone away still gets a callback up to `time` seconds later. It has to ignore that callback itself, with its own bookkeeping and its own race. The auction object is the one thing that knows when it is about to report, so it should own the decision.

I want a public `cancel()` on `RemoteAction`. Both start methods funnel into `auction`, so I need per-auction state that the pool tasks and `cancel()` can share. I'll add a small private static class `Round` that holds the latch, an `AtomicBoolean finished` and a `volatile boolean cancelled`. `auction` builds one `Round`, keeps `latch` as a local alias so the rest of the method reads as before, and stores the `Round` in a volatile field `current`. `cancel()` acts on whatever `current` holds, which is the auction started last. Callers build a fresh `RemoteAction` for each auction and start it once, so "the last started" is in practice "the one". If someone starts the same instance twice, both auctions still report as before, and only the later one can be cancelled.

The key choice is how the report and the cancel decide who wins. A plain volatile flag that the waiter checks before calling the listener leaves a window. A cancel could land after the check and before the call, and then `cancel()` could not honestly say whether it stopped the report. So both sides do `finished.compareAndSet(false, true)`. The waiter does this right after the await and its catch block, and returns without copying or reporting if it loses. `cancel()` does the same and returns false if it loses. That makes the return value exact. True means the listener will never be called for that auction. False means no auction was started, or the report had already been committed, or an earlier cancel already won.

To make the wait end at once, `cancel()` drains the latch by calling `countDown()` while `getCount() > 0`. Bidders counting down at the same moment are harmless, because `countDown` at zero does nothing. The waiter wakes, loses the compare-and-set and returns. `cancelled` is set after the compare-and-set succeeds. Each bidder task checks it at the top of its `try`. If the auction is already cancelled, the task returns without calling `requestBid`, and the finally still counts down. A task that starts in the short gap before the flag is set simply asks its bidder as before, which costs nothing wrong. Bidders already inside `requestBid` cannot be interrupted from here. Their answers still go into `results`, matching today's rule that late answers are kept but never reported.

I deliberately do not make bidder tasks skip their request once the report has gone out, even though `finished` would allow it. Today a bidder whose task starts late is still asked. `requestBid` may matter to the bidder beyond the answer, so only an explicit cancel changes that. For the same reason the timeout, the copy under the `results` lock and the single listener call on the pool thread all stay as they are when no one cancels.

Take three bidders and a `time` of 1.5. Two answer within 100 ms and one hangs, and the caller cancels at 200 ms. Under the present lines nothing can be cancelled, and the listener fires at about 1500 ms with the two answers. Under the new lines `cancel()` wins the compare-and-set and returns true. The latch is drained, the waiter wakes at about 200 ms, loses the compare-and-set and returns, and the listener is never called. If the same caller instead cancels at 2000 ms, the waiter has already won at 1500 ms and reported two answers, and `cancel()` returns false. With no bidders the latch starts at zero and the waiter usually reports almost at once. A cancel right after the start call may win or lose, and its return value says which.

The interrupt path needs one thought. If the waiting thread is interrupted, the catch restores the flag and execution falls through to the compare-and-set. So an interrupted waiter still reports unless a cancel already won. I'll adjust that comment and the one on the await to mention cancellation, and extend the file header and the class Javadoc so they no longer claim the listener is always called once. `AtomicBoolean` needs an import.

Nothing the callers use changes. The constructor, both start methods and the listener contract are untouched. An auction that is never cancelled behaves exactly as now, apart from one compare-and-set before the copy.

Tests should pin down several things. A cancel during the wait returns true, the listener never fires, and the waiter finishes well before `time`. A cancel after the report returns false and does not affect the report already made. A second cancel returns false. Cancelling before an instance is ever started returns false. A bidder task that begins after a cancel does not call `requestBid`. A blocking test bidder behind a single-thread pool would make that last case deterministic.

@@ -4,7 +4,9 @@
  * waits on the latch for at most time seconds, copies the list and calls the listener once, on
  * that pool thread. With no bidders the wait ends at once and the list is empty. Answers that
  * arrive after the copy are kept in the list but never reported. Both start methods run the same
- * auction.
+ * auction. cancel() stops the auction started last: the wait ends at once, bidder tasks that have
+ * not begun skip their request, and the listener is not called. Whichever of the report and the
+ * cancel comes first wins, decided by one flag per auction.
  */
 package com.jh.biddingkit.remote;
 
@@ -19,15 +21,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One remote auction over the bidders of an S2S or BKS round (the type they bid as): every bidder
  * is asked for its bid at once, and the listener hears the answers that arrived within the
- * auction's time (in seconds).
+ * auction's time (in seconds), unless the auction is cancelled first.
  */
 public class RemoteAction {
     private final ConcurrentHashMap<Integer, Bidder> bidders;
     private final double time;
+    // The auction started last, which cancel() acts on; null until one is started.
+    private volatile Round current;
 
     public RemoteAction(ConcurrentHashMap<Integer, Bidder> bidders, AdsBidType type, double time) {
         this.bidders = bidders;
@@ -42,16 +47,43 @@
         auction(listener);
     }
 
+    /**
+     * Cancels the auction started last, so that its listener is never called. The wait for answers
+     * ends at once and bidder tasks that have not begun do not ask their bidder; bidders already
+     * asked still run, and their answers are never reported.
+     *
+     * @return true if the listener of that auction will not be called, false if no auction was
+     *         started or its answers were already reported or cancelled
+     */
+    public boolean cancel() {
+        Round round = current;
+        if (round == null || !round.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        round.cancelled = true;
+        // Releasing the latch wakes the waiting task, which then loses the flag and returns.
+        while (round.latch.getCount() > 0) {
+            round.latch.countDown();
+        }
+        return true;
+    }
+
     private void auction(final RemoteResListener listener) {
         final List<ResultBidder> results = new ArrayList<>();
         // The count is the bidder count at this moment. Counting down in finally means a bidder
         // that throws does not hold the waiter until the full timeout.
-        final CountDownLatch latch = new CountDownLatch(bidders.size());
+        final Round round = new Round(bidders.size());
+        final CountDownLatch latch = round.latch;
+        current = round;
         for (final Map.Entry<Integer, Bidder> entry : bidders.entrySet()) {
             AdsThreadUtils.runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (round.cancelled) {
+                            // Cancelled before this task began: the bidder is not asked.
+                            return;
+                        }
                         ResultBidder result = entry.getValue().requestBid(time);
                         if (result != null) {
                             synchronized (results) {
@@ -69,12 +101,17 @@
             public void run() {
                 try {
                     // For example, a time of 1.5 gives a wait of 1500 ms. The wait ends early once
-                    // every bidder has counted down, and whether it timed out is not checked.
+                    // every bidder has counted down or the auction is cancelled, and whether it
+                    // timed out is not checked.
                     latch.await((long) (time * 1000), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignored) {
                     // The interrupt flag is restored, and the answers already in are still
-                    // reported.
+                    // reported unless the auction has been cancelled.
                     Thread.currentThread().interrupt();
+                }
+                if (!round.finished.compareAndSet(false, true)) {
+                    // cancel() came first, so this auction reports nothing.
+                    return;
                 }
                 List<ResultBidder> answered;
                 synchronized (results) {
@@ -86,4 +123,16 @@
             }
         });
     }
+
+    /** The state of one started auction, shared by its pool tasks and by cancel(). */
+    private static final class Round {
+        final CountDownLatch latch;
+        // Set once, by whichever of the report and cancel() comes first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile boolean cancelled;
+
+        Round(int count) {
+            latch = new CountDownLatch(count);
+        }
+    }
 }
